The medication reminder editor loses work silently. If the screen is recreated, for example on rotation, it reads the original intent again, so any drug, frequency, per-row times, end date or switch changes made so far disappear. Pressing back after making changes also closes the screen without a word, and everything is discarded. The editor should keep the reminder being edited across recreation. When the user presses the back key with unsaved changes, it should ask before discarding them. When nothing was changed, it should leave straight away as it does now.

Today `initView` settles the reminder in one way only. It reads the parcelable extra under `reminderDetailKey`, logs a failing read, and falls back to an empty `ReminderDetailActivityBean`. Every later user action writes into that bean in place. `applyFrequency` sets the code and time list, `onTimeSet` changes hour and minute on a list element, the date dialog buttons set or clear the end date, and `onActivityResult` copies the drug id, name and remarks. None of this survives a recreation. The rebuilt activity calls `initView` again, and the intent still carries the bean as it was when the screen opened, so it reads that bean back.

Take a screen opened through `createIntent`. The user picks a frequency and changes the first time row, then rotates the device. Under the present lines the extra is absent, `reminder` becomes an empty bean, and `showFrequency` shows the prompt text again with no time list. Under the new lines `initView` first looks at `savedInstanceState`. It finds the bean saved there and renders the chosen frequency with the changed time. It falls back to the intent extra only when no saved bean exists.

The second gap is leaving. Nothing in the class overrides back handling, so the system back key finishes the activity whatever state the bean is in. A reminder opened through `createIntentWithReminder` can have its drug replaced and its end date cleared, and one back press throws that away without a prompt. Prompting on every back press would be wrong too, because just viewing a reminder and leaving is common. So I need to know whether anything actually changed.

I track that with a plain `edited` flag on the activity, not by comparing the bean with a pristine copy. A copy would need a deep clone of the time list, because `onTimeSet` mutates list elements in place, and the bean offers no copy method. A flag set at the few places where the user changes the bean is exact and cheap. `onActivityResult` sets it when a drug is picked, and `applyFrequency` sets it when an option is chosen. The negative date button sets it only when an end date was actually present before clearing it. The positive date button always sets it. `onTimeSet` compares the element's stored hour and minute with the picked values and sets the flag only when they differ. That way, opening the picker and confirming the same time does not count as a change.

The switches need separate handling. The save listener copies them into the bean only on save, so a toggle leaves the bean untouched until then. For the back check I compare `swRing.isChecked()` with `reminder.isRing()`, and the same for vibrate. A new `hasUnsavedChanges` method returns `edited` or either mismatch. Toggling a switch and toggling it back then correctly counts as no change.

Recreation complicates the switches. After a rebuild, `showRing` and `showVibrate` set the switches from the bean. If the user had toggled ring on a reminder whose bean says true, the rebuilt screen would show it on again. The platform probably restores the switch's checked state afterwards by view id, but I do not want to rely on that ordering. So `onSaveInstanceState` folds both switches into the bean before parcelling it. If either switch differed from the bean at that moment, it sets `edited` first. The restored screen then renders the toggled values from the bean, and the flag still reports the change. Writing the switch values into the bean early does no harm, because save copies exactly the same values anyway.

The flag goes into the bundle next to the bean under a new key, `editedKey`. I reuse `reminderDetailKey` for the bean inside the bundle. The bundle and the intent extras are separate maps, so sharing the key is harmless and keeps one name for one thing. The key is instance-state only and never reaches the server, so the data that `saveDrugPlan` sends does not change.

Nothing that goes to `saveDrugPlan` changes. The save listener still copies both switches and passes the same bean. The three factories are untouched, so `createIntent`, `createIntentWithReminder` and `createIntentFromDrug` keep building the same intents. A prefilled plan from `createIntentFromDrug` starts with `edited` false. Backing out of it untouched still leaves silently, as today. I treat only changes made on this screen as unsaved work, not the prefill itself.

The confirmation uses an `AlertDialog` built on `this.activity`, as the time and date pickers already do. It needs the `android.app.AlertDialog` import. The negative button is "取消" with no listener, which just closes the dialog and keeps the user on the screen. The positive button "放弃" clears `edited` and calls `MedicationRemiderDetail.super.onBackPressed()`, so the normal back behaviour, including whatever `BaseActivity` adds, runs as before. With no unsaved changes, `onBackPressed` goes straight to the superclass.

One limit deserves a remark. The title bar built in `initView` probably draws its own back arrow, and that arrow is probably wired elsewhere, likely calling `finish()` directly. That path still has to be checked. I keep the task to the system back key, which is what this class can intercept without knowing the title bar's internals. Overriding `finish()` instead is tempting, but the presenter's success path probably finishes the screen after saving, and a prompt there would be wrong.

Restoring touches the existing read logic only by order. The try/catch around `getParcelableExtra` moves inside an `if (reminder == null)` block, and the empty-bean fallback after it stays. So a missing or unreadable saved bean still ends with a usable reminder, and the field comment promising a non-null `reminder` remains true. The render calls that follow are unchanged. They run from whichever bean was settled, so `showFrequency` and `setupTimeAdapter` rebuild the time rows from the restored list. `optionPopup` starts null again on the new instance and is lazily rebuilt as before.

Three comments need updating. The class header now says that edits survive recreation and that the back key asks before discarding them. The comment in `onActivityResult` now says the pick also counts as an edit. The comment on the negative date button stays accurate and only gains the condition for marking an edit.

A test should pin down the following. Rotating after choosing a frequency keeps the frequency text and the time rows. Rotating after toggling vibrate keeps vibrate off and still prompts on back. Confirming the same time in the picker and then pressing back leaves without a prompt. Picking a new end date and pressing back shows the dialog, where "取消" keeps the screen and "放弃" closes it. Choosing "待定" when the end date is already null does not mark an edit. Opening an existing reminder and pressing back right away closes it with no dialog.

@@ -5,11 +5,13 @@
  * through onActivityResult, the frequency from a popup, per-row times from a time picker and the
  * end date from a date dialog. Saving copies both switches into the bean and passes it to
  * saveDrugPlan. The static factories open the screen empty, with a given reminder, or prefilled
- * from a prescribed drug.
+ * from a prescribed drug. Edits made since the screen opened are kept across recreation, and
+ * leaving with the back key while any of them are unsaved asks for confirmation first.
  */
 package com.raltazo.patient.view.medicalReminder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -78,6 +80,16 @@
      */
     final int requestCode = 1001;
     static final String reminderDetailKey = "keyReminderDetail";
+    /**
+     * Saved-state key for the edited flag; the reminder itself is saved under reminderDetailKey.
+     */
+    static final String editedKey = "keyReminderEdited";
+    /**
+     * True once the user has changed the drug, the frequency, a time or the end date on this
+     * screen. The switches are not tracked here, because they only reach the reminder on save;
+     * hasUnsavedChanges compares them with the reminder instead.
+     */
+    boolean edited;
 
     /**
      * Opens the screen without a reminder extra, so initView starts from an empty reminder.
@@ -146,12 +158,20 @@
                         presenter.saveDrugPlan(reminder);
                     }
                 });
-        // A failing read of the extra is logged and leaves reminder null, which the next check
+        // After the screen is recreated, the reminder and the edited flag come from the saved
+        // state, so changes made before that are kept. Only a fresh start reads the intent extra;
+        // a failing read of the extra is logged and leaves reminder null, which the next check
         // replaces with an empty bean.
-        try {
-            reminder = this.getIntent().getParcelableExtra(reminderDetailKey);
-        } catch (Exception e) {
-            LogUtils.logError(e.toString());
+        if (savedInstanceState != null) {
+            reminder = savedInstanceState.getParcelable(reminderDetailKey);
+            edited = savedInstanceState.getBoolean(editedKey, false);
+        }
+        if (reminder == null) {
+            try {
+                reminder = this.getIntent().getParcelableExtra(reminderDetailKey);
+            } catch (Exception e) {
+                LogUtils.logError(e.toString());
+            }
         }
         if (reminder == null)
             reminder = new ReminderDetailActivityBean();
@@ -233,9 +253,13 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // The chosen time is written into the list element itself, and the adapter is
-                // rebuilt so the row text updates.
-                reminder.getFrquencyOptions().get(position).setR_hour(hourOfDay);
-                reminder.getFrquencyOptions().get(position).setR_min(minute);
+                // rebuilt so the row text updates. Only a time that differs from the stored one
+                // counts as an edit.
+                ReminderTimeBean time = reminder.getFrquencyOptions().get(position);
+                if (time.getR_hour() != hourOfDay || time.getR_min() != minute)
+                    edited = true;
+                time.setR_hour(hourOfDay);
+                time.setR_min(minute);
                 setupTimeAdapter();
             }
         }, reminder.getFrquencyOptions().get(position).getR_hour()
@@ -338,6 +362,8 @@
     void applyFrequency(ReminderOptionBean option) {
         reminder.setFrquencyCode(option.getF_code());
         reminder.setFrquencyOptions(option.getF_remind());
+        // Choosing an option always counts as an edit, since it replaces any times set by hand.
+        edited = true;
         showFrequency();
     }
 
@@ -354,10 +380,13 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The negative button clears the end date back to undecided.
+        // The negative button clears the end date back to undecided; that counts as an edit only
+        // when an end date was set before.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "待定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (reminder.getEndDate() != null)
+                    edited = true;
                 reminder.setEndDate(null);
                 showEndDate();
             }
@@ -370,6 +399,7 @@
                 reminder.setEndDate(dialog.getDatePicker().getYear()
                         , dialog.getDatePicker().getMonth()
                         , dialog.getDatePicker().getDayOfMonth());
+                edited = true;
                 showEndDate();
             }
         });
@@ -382,12 +412,58 @@
         // Only a successful result for this screen's drug search request is used.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             DrugDetailBean medication = data.getParcelableExtra(SearchDrug.resultMedicationDetailKey);
-            // Copies the picked drug's id, name and remarks into the reminder, then refreshes only
-            // the name view.
+            // Copies the picked drug's id, name and remarks into the reminder, marks the reminder
+            // as edited, then refreshes only the name view.
             this.reminder.setDrugId(medication.getDrugId());
             this.reminder.setDrugName(medication.getDrugName());
             this.reminder.setZysx(medication.getRemarks());
+            edited = true;
             showDrugName();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switches are folded into the reminder here, since showRing and showVibrate render
+        // them from it when the screen is rebuilt. A switch that differs from the reminder counts
+        // as an edit, so hasUnsavedChanges still reports it after the rebuild.
+        if (swRing.isChecked() != reminder.isRing() || swVibrate.isChecked() != reminder.isVibrate())
+            edited = true;
+        reminder.setRing(swRing.isChecked());
+        reminder.setVibrate(swVibrate.isChecked());
+        outState.putParcelable(reminderDetailKey, reminder);
+        outState.putBoolean(editedKey, edited);
+    }
+
+    /**
+     * True when the reminder was changed on this screen, or when either switch no longer matches
+     * the reminder.
+     */
+    boolean hasUnsavedChanges() {
+        return edited
+                || swRing.isChecked() != reminder.isRing()
+                || swVibrate.isChecked() != reminder.isVibrate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the screen closes as before; otherwise the user confirms first,
+        // and cancelling keeps the screen and its edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("用药提醒尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edited = false;
+                        MedicationRemiderDetail.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
